The tests cover a recruiter push that is dropped while the seeker side runs, but never with a recruiter token already set. A token alone must not open the recruiter side. Cover that case, so that losing the running check gets noticed.

recruiterPushIsDroppedWhileTheSeekerSideRuns builds the activity from push("QI_YE_APP") and expects no started activity and a finishing one. It sets up nothing first: neither the running flag nor a recruiter token. The activity should open the recruiter side only when both hold, so this test starts with both conditions probably unmet. It passes whichever of the two checks causes the drop, and cannot say that the running check works by itself.

The case worth pinning is the one where only the running flag stands in the way. With push("QI_YE_APP"), the flag false and the token "c-token", the expected result is a null next started activity and isFinishing() true. If PushMessageActivity lost its running check and looked only at the token, the present test would probably still see null, because it sets no token. The new one would get an intent and fail at assertNull.

I add a separate test and leave the existing one as it is, since a push with nothing set up is still a case of its own. The opposite half, flag true and no token, is tempting too, but it needs a way to clear the token, and how AppPrefs treats a cleared value still has to be checked. I set the flag to false explicitly because AppSwitchHelper.getInstance() looks like a shared instance, so a value from another test may survive. The new test should not depend on the order in which tests run. It does leave the token set, but with the flag at false a recruiter push that follows should still be dropped.

The push helper needs no new parameter, because the extras stay the same and only the state around the activity differs. Its comment speaks of all three tests, which stops being true with a fourth, so I reword it without a count. Nothing outside the tests changes.

@@ -35,7 +35,7 @@
 public class PushMessageActivityTest {
 
     /**
-     * All three tests send the same extras; only whichApp differs.
+     * Every test here sends the same extras; only whichApp differs.
      */
     private static Intent push(String whichApp) {
         return new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
@@ -53,6 +53,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("7", ((HashMap<?, ?>) main.getSerializableExtra("param_map")).get("msg_id"));
         assertEquals("MessageFragment", KeyValueCache.getValue("9"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recruiterPushIsDroppedWhenOnlyTheTokenIsSet() {
+        // A token alone must not open the recruiter side; the running flag has to be true as well.
+        // The flag is set to false here rather than left alone, so that the result does not
+        // depend on which test ran before.
+        AppSwitchHelper.getInstance().setCompanyAppRunning(false);
+        AppPrefs.setAccountToken("c-token");
+        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class, push("QI_YE_APP")).create().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
